When the application starts, it builds a coroutine scope on the IO dispatcher for its two startup tasks and then discards it. Other parts of the app that need work lasting as long as the application cannot reach that scope. They have to create scopes of their own, which nothing ties to the application or cancels.

The application should expose its startup scope to the rest of the app, let callers check whether it is still active, and cancel it when the application is terminated. Asking for the scope before the application has been created should fail with a clear message.

In onCreate the application creates a CompletableJob through ScopeFactory.createEmptyScope. It combines that job with CoroutineDispatchers.IO through m90.J0 and wraps the result with CoroutineBuilder.createScope into an AppCoroutineScope. Both setup coroutines, PlaybackSetupTask and StartupTask, are launched in that scope. The scope and its job live only in local variables, so once onCreate returns nothing else can launch into the scope or cancel it. That is the gap. The application already owns a scope whose lifetime matches its own, but keeps it private to one method.

What I want is a way for other components to get that same scope, a cheap way to check whether it is still usable, and a cleanup path that cancels it. I will keep the scope and its job in two static volatile fields on the class. The rest of the file already keeps process-wide state in statics, such as AppHolder.appContext and Log2.appContext, and an Application has exactly one instance per process. Volatile is enough because the fields are written once in onCreate and read from arbitrary threads afterwards.

The code itself suggests an alternative: park the scope in AppHolder next to appContext. That class is defined elsewhere, and I should not invent members on it, so the application class holds the scope itself. I also considered returning a nullable scope from the getter. A null that callers forget to check would only move the failure somewhere less obvious. So the getter throws an IllegalStateException with the message "EllaApp has not been created yet" when the field is empty. A separate isAppScopeActive check lets callers that want to be tolerant ask first without catching anything.

The assignment has to happen before the two asyncStartWithDefaults calls. Either startup task might hand work to another component that in turn asks the application for its scope. Storing the scope right after it is built, and before PlaybackActions is looked up, closes that window. The comment above the scope creation currently says only what the scope combines and that both tasks start in it. It needs to say that the scope is also published for other components.

For cancellation, Application offers onTerminate. The platform calls it only in emulated processes, never on production devices, where the process is simply killed. So this is a best-effort cleanup, and the comment there must say so plainly, so nobody relies on it for persistence. I cancel the stored job with a java.util.concurrent.CancellationException carrying "Application terminated". That is the type Job.cancel takes from Java, so the class needs a new import. I call cancel rather than complete because complete would wait for running children, while termination should stop them. After cancelling, both fields are cleared, so a later getAppScope throws again instead of handing out a dead scope. Then super.onTerminate runs as before.

isAppScopeActive reads the job field once into a local, then returns whether it is non-null and isActive. It reports false before onCreate, true while the job runs, and false once the job is cancelled or has failed. That covers both the terminate path and a child failure that might cancel the job. Whether a failing child cancels the parent depends on what kind of job createEmptyScope returns; it is probably a plain Job rather than a supervisor, but that still has to be checked.

To make this concrete: today, a component that wants IO work tied to the app has no handle at all and must build its own scope. With the new lines, calling getAppScope before onCreate throws IllegalStateException("EllaApp has not been created yet") and isAppScopeActive returns false. After onCreate, getAppScope returns the exact instance passed to both asyncStartWithDefaults calls, and isAppScopeActive returns true. After onTerminate, isAppScopeActive returns false and getAppScope throws again.

Nothing else in onCreate changes. The context holders, the one-time preload guarded by compareAndSet, the uncaught-exception handler, the log line, the PlaybackActions lookup and the two task launches with their arguments all keep their order and values. The existing test only checks that the application object is an EllaApp, and the startup example only refers to the class by name. Both keep working, since no existing name or signature moves.

A test should pin down four things. First, the getter throws before creation. Second, after onCreate it returns a non-null scope and isAppScopeActive is true. Third, two calls return the same instance. Fourth, after onTerminate the active check is false and the getter throws. Because the fields are static, the test must run onTerminate, or otherwise clear the state, between cases so they do not leak into each other.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CompletableJob;
@@ -37,6 +38,11 @@
         STABILITY = 0;
     }
 
+    // Scope and job created in onCreate; shared with other components so work that should live as
+    // long as the application does not need a scope of its own.
+    private static volatile AppCoroutineScope appScope;
+    private static volatile CompletableJob appJob;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,12 +69,48 @@
         CompletableJob emptyScope = ScopeFactory.createEmptyScope();
         MainCoroutineDispatcher mainDispatcher = AppDispatchers.main;
         // The scope combines the job from createEmptyScope with CoroutineDispatchers.IO, and both
-        // tasks below are started in it.
+        // tasks below are started in it. It is published before the tasks start so that anything
+        // they trigger can already reach it through getAppScope.
         AppCoroutineScope scope = CoroutineBuilder.createScope(m90.J0(emptyScope, CoroutineDispatchers.IO));
+        appJob = emptyScope;
+        appScope = scope;
         // Both startup tasks get this same PlaybackActions instance, looked up for this
         // application.
         PlaybackActions playbackActions = PlaybackActions.Companion.get(this);
         MusicUtils2.asyncStartWithDefaults(scope, null, null, new PlaybackSetupTask(playbackActions, null), 3);
         MusicUtils2.asyncStartWithDefaults(scope, null, null, new StartupTask(playbackActions, this, null, 25), 3);
     }
+
+    /**
+     * Returns the application-wide scope created in {@link #onCreate()}. It runs on
+     * CoroutineDispatchers.IO and is the scope the startup tasks are launched in.
+     *
+     * @throws IllegalStateException if the application has not been created yet
+     */
+    public static AppCoroutineScope getAppScope() {
+        AppCoroutineScope scope = appScope;
+        if (scope == null) {
+            throw new IllegalStateException("EllaApp has not been created yet");
+        }
+        return scope;
+    }
+
+    /** Returns true while the application-wide scope exists and its job has not been cancelled. */
+    public static boolean isAppScopeActive() {
+        CompletableJob job = appJob;
+        return job != null && job.isActive();
+    }
+
+    @Override
+    public final void onTerminate() {
+        // onTerminate is only delivered in emulated processes, never on production devices, so
+        // this is a best-effort cleanup; a real process is simply killed.
+        CompletableJob job = appJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Application terminated"));
+        }
+        appScope = null;
+        appJob = null;
+        super.onTerminate();
+    }
 }
